Bands often have to drop vintages from what the explore search returns, such as wines the user has already seen elsewhere or wines shown in another band. Today that filtering can only happen after the job finishes. By then the minimum-count rule has already passed on the unfiltered list, and the excluded wines have used up places within the limit. A band can therefore end up showing fewer wines than its minimum, or fewer than it asked for. Callers need a way to give the search vintages to leave out, so that the limit and the minimum apply only to the wines that remain.

The job asks the explore endpoint for one page of a merchant's vintages. The request starts at 0 and asks for `limit` records. The job saves every record's vintage through `VintageHelper.saveVintage` and keeps the first checkout price of each one. At the end, if `found.size() < minimumCount`, it clears the list so the band treats the result as empty. Callers receive `vintages` and `pricesByVintageId` and do whatever else they need with them.

In practice "whatever else" includes filtering. The wishlist band passes `exploreJob.vintages` through its own `filterExcluded` after the job has run. The order of these two steps is where the job falls short. The minimum check runs on the list before anything is excluded. So a band that asks for at least five wines can be given six, drop two itself, and show four. It also cannot ask for the right number of wines. The excluded ones still take up slots within `limit`, so the band gets back fewer usable vintages than it requested.

I want the job itself to know which vintages to leave out. Then the minimum and the limit both count only the vintages that survive. The obvious alternative is for each binder to fetch a larger page and check the minimum again itself. That would repeat the same counting logic in every band and still leave `minimumCount` in the job meaning something slightly wrong. The job is the only place that sees the raw records, so the job is where exclusion belongs.

For storage I keep a private `Set<Long>` of excluded vintage ids, created empty, as a `HashSet`. Callers fill it through `excludeVintages(Collection<Long>)`, which ignores a null collection and null ids, and through `excludeVintage(long)` for a single id. `clearExcludedVintages()` empties the set so a job object can be reused. I do not expose the set as a public list field the way `vintageIds` and `regionIds` are exposed. A set makes the lookup in the loop cheap, and keeping it private means nobody swaps it for null. I name the collection parameter `ids` rather than `vintageIds`. A parameter called `vintageIds` would shadow the public field of that name, and that field actually carries style ids, which would only add confusion.

The records do not give me a reliable id before the vintage is saved. The only id I know how to read is `vintage.getId()` on the stored `Vintage`. So the exclusion check comes right after `saveVintage`. This means excluded vintages are still stored, just as every returned vintage was stored before. That keeps the job's storing behaviour the same. They are simply not added to `found`, and their price is not put into `pricesByVintageId`.

To keep exclusions from eating into the page, the request asks for `limit + excludedVintageIds.size()` records. With no exclusions this is exactly `limit`, so every existing caller sends the same request as today. Because the server can now return more than `limit` records, the loop stops once `found` has reached `limit`. The band therefore never gets more vintages than it asked for. Stopping at that point also means records beyond the limit are not saved. Without exclusions, that can only matter if the server returns more records than requested, which it probably does not.

I also add a public `excludedCount`, the number of records the loop looked at and left out as excluded. It is cheap to compute, and it lets a band tell "nothing at this merchant" apart from "everything here was excluded", which matters if a band wants to show a different message. It is set whether or not the minimum check then clears the list.

The minimum check itself stays a single comparison, `found.size() < minimumCount`. It now means what the documentation promises, because `found` holds only the vintages that were not excluded. The documentation of `setPaging` and of `vintages` should say that excluded vintages do not count. I update both so they stay true.

Here is an example with the sale band's paging of 50 and 3. Suppose the caller excludes two vintage ids and the server returns four records, two of which carry those ids. Today the request asks for 50, `found` holds four vintages, four is not below three, and the caller's own filtering would then leave two, below its minimum. With the new lines the request asks for 52, the loop keeps two vintages, `excludedCount` is 2, two is below three, and `vintages` comes back empty. That is the result the band's minimum asks for.

Here is a second example with no exclusions, limit 50 and minimum 5, where the server returns 30 records. Both before and after, the request asks for 50, all 30 are saved and kept, their first prices go into `pricesByVintageId`, and the list is returned because 30 is not below 5. `excludedCount` is 0. This is the path every current caller takes, since none of them excludes anything yet. The wishlist band's later `filterExcluded` keeps working on an unchanged list.

A few edge cases. A null id passed to `excludeVintages` is skipped, so `contains` is never asked about a caller's mistake. If `getId()` on a stored vintage returned null, `HashSet.contains(null)` just answers false and the vintage is kept, as today. Records with a null vintage are still skipped before anything is saved, and they count neither as found nor as excluded. Prices are still only kept for vintages that end up in `found`, with one exception. When the minimum clears the list, the prices map is left as it is, because that is the current behaviour and callers may rely on it.

The sum `limit + excludedVintageIds.size()` cannot realistically overflow, since limits are in the tens and exclusion sets are small. The server may cap the page size, probably at some fixed maximum. In that case a large exclusion set simply means the loop keeps fewer than `limit`, which is no worse than today.

A test should pin down several things. With no exclusions, the request limit and the resulting list are unchanged. Excluded ids are missing from both `vintages` and `pricesByVintageId`. Excluded vintages do not count towards `minimumCount`, so two survivors against a minimum of three give an empty list. When the server returns more than `limit` surviving records, only the first `limit` are kept. `excludedCount` matches the number of excluded records the loop saw, and `clearExcludedVintages` returns the job to its original behaviour.

@@ -14,9 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -31,6 +34,10 @@
     private Float priceRangeMin;
     private Float priceRangeMax;
     private Currency currency;
+    /**
+     * Vintages to leave out of the results, such as ones shown elsewhere already.
+     */
+    private final Set<Long> excludedVintageIds = new HashSet<>();
 
     /**
      * Wine style ids to search in; the bands fill it with the user's favourite styles.
@@ -51,13 +58,17 @@
     public boolean applyPriceFilter = true;
 
     /**
-     * The vintages found, as stored; empty when fewer than the minimum were found.
+     * The vintages found, as stored, without the excluded ones; empty when fewer than the minimum were found.
      */
     public List<Vintage> vintages;
     /**
      * The merchant's first checkout price of each vintage found.
      */
     public LongSparseArray<CheckoutPrice> pricesByVintageId;
+    /**
+     * How many of the vintages looked at were left out as excluded.
+     */
+    public int excludedCount;
 
     public ExploreJob(long merchantId) {
         super(ExploreJob.class.getSimpleName());
@@ -66,7 +77,7 @@
 
     /**
      * @param limit        how many vintages to ask for
-     * @param minimumCount fewer vintages than this count as none
+     * @param minimumCount fewer vintages than this, not counting excluded ones, count as none
      */
     public void setPaging(int limit, int minimumCount) {
         this.limit = limit;
@@ -98,11 +109,42 @@
         vintageIds = styleId != null ? Collections.singletonList(styleId) : null;
     }
 
+    /**
+     * Leaves these vintages out of the results: they neither count towards the minimum nor take up the limit.
+     * Null ids are ignored.
+     */
+    public void excludeVintages(Collection<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                excludedVintageIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Leaves this vintage out of the results.
+     */
+    public void excludeVintage(long vintageId) {
+        excludedVintageIds.add(vintageId);
+    }
+
+    /**
+     * Stops leaving any vintage out.
+     */
+    public void clearExcludedVintages() {
+        excludedVintageIds.clear();
+    }
+
     @Override
     public void onRun() throws IOException {
         String state = Address.getStateCode(MainApplication.getWineListPreferences().getString("pref_key_state", null),
                 MainApplication.getAppContext());
-        Response<VintageCheckoutPrices> response = RestClient.getInstance().restGoApi.explore(merchantId, 0, limit,
+        // Ask for extra records so that excluded vintages do not take up places within the limit.
+        int requested = limit + excludedVintageIds.size();
+        Response<VintageCheckoutPrices> response = RestClient.getInstance().restGoApi.explore(merchantId, 0, requested,
                 vintageIds, wineTypeIds, null, null, null, null, null, null,
                 applyPriceFilter ? priceRangeMin : null, applyPriceFilter ? priceRangeMax : null,
                 true, inStockOnly ? Boolean.TRUE : null, currency, state, null, regionIds).execute();
@@ -112,12 +154,20 @@
 
         List<Vintage> found = new ArrayList<>();
         LongSparseArray<CheckoutPrice> prices = new LongSparseArray<>();
+        int excluded = 0;
         if (response.body().records != null) {
             for (RecordBackend record : response.body().records) {
+                if (found.size() >= limit) {
+                    break;
+                }
                 if (record == null || record.vintage == null) {
                     continue;
                 }
                 Vintage vintage = VintageHelper.saveVintage(record.vintage);
+                if (excludedVintageIds.contains(vintage.getId())) {
+                    excluded++;
+                    continue;
+                }
                 found.add(vintage);
                 if (record.prices != null && !record.prices.isEmpty()) {
                     prices.put(vintage.getId(), record.prices.get(0));
@@ -129,5 +179,6 @@
         }
         vintages = found;
         pricesByVintageId = prices;
+        excludedCount = excluded;
     }
 }
